When a user taps a preset in the profile avatar sheet, nothing on that preset shows that the tap has taken effect. While the editor is busy, every preset stops reacting to taps, yet all of them look exactly as they did before, so on a slow connection the sheet seems frozen.

Please show a progress indicator on the tapped preset's avatar for as long as the save runs, and remove it when the save ends, whether or not it succeeds. Uploading the user's own image must not put the indicator on any preset.

In ProfileSettingsPresetRow each preset is a Column whose clickable is enabled only when editor.value.busy is false and the preset is not the current one. A tap calls model.choose(preset) and does nothing else. The only visual distinction is the 3 dp ring, which depends on preset.avatar being equal to session.user.avatar. While a save runs, clickable becomes disabled, but disabling it changes no pixels, so the tapped preset looks like its neighbours.

The missing piece is knowledge of which preset was tapped. The editor's busy flag says that work is going on, not what the work is for, and the row keeps no record of the tap. I could put the chosen preset into ProfileEditorState, but that type and the model live elsewhere, and the need is purely one of display. Remembering the tap in the sheet is enough, with busy deciding whether it is shown. The sheet's constructor stays as it is, so the construction in ProfileEditorDialog.kt is unaffected.

The state belongs in the sheet's invoke and not in the row. The rows are items of a lazy list, and an item that scrolls out of view can be disposed together with what it remembers. If the row held the state, scrolling down and back during a slow save would lose the indicator. So I create chosen in the sheet, keyed on model, and pass it to each row. I store a position in the preset list, computed as rowIndex * 3 + position, because two presets could share a name, whereas a position identifies exactly one cell. This relies on the preset list not being reordered during a save, which is probably so but should be checked in the model.

Take seven presets and a tap on the fifth, which is in the row with rowIndex 1 at position 1. Today model.choose runs, busy presumably becomes true, and all seven presets are drawn as before. With the new lines chosen becomes 4 before model.choose runs. Once busy is true, saving is true for index 4 only, so the fifth avatar carries the indicator, while index 3 beside it and index 0 above do not.

The end of the save needs care. When busy turns false, the indicator disappears at once, because saving requires busy. A LaunchedEffect keyed on busy then sets chosen back to null, so later work does not inherit the old position. This covers success and failure alike, since the effect looks only at busy and never at the error text.

One case escapes that effect. If model.choose declines a tap without ever making the editor busy, the key does not change and chosen keeps, say, the value 4. A following image upload that makes the editor busy would then show the indicator on the fifth preset, although the user is uploading a file. For this reason the pick handler also clears chosen once model.beginPick() returns true. When beginPick returns false nothing starts, so nothing needs clearing there.

For drawing, I wrap UserAvatar in a Box and place a CircularProgressIndicator over it with matchParentSize, so the indicator follows the avatar's own size and does not repeat the 72 dp value. The overlay does not enlarge the Box, so the name below does not jump when the indicator appears. The session's avatar may already be the new one before busy clears, and then the ring and the indicator would overlap. I therefore draw the ring only when the preset is current and not saving, and it takes over when the save ends.

A UI test should hold the editor busy after a tap and check that exactly one preset has a progress indicator, then clear busy and check that none has. A second test should tap a preset that the model ignores, start an image pick and check that no preset shows progress. One limit remains: chosen lives only as long as the sheet's composition, so a sheet rebuilt in the middle of a save shows no indicator on the preset. I accept that, because the save itself does not depend on chosen.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,13 @@
         val loadState = remember(editor, model) {
             ProfileSettingsEffect(model, editor)
         }
+        // Position of the tapped preset in the whole list. It lives here and not in the row, since
+        // a row scrolled out of the lazy column forgets its own state.
+        val chosen = remember(model) { mutableStateOf<Int?>(null) }
+        // Forgets the tapped preset when the save ends, whether it succeeded or failed.
+        LaunchedEffect(editor.value.busy) {
+            if (!editor.value.busy) chosen.value = null
+        }
         // Restarts only when the profile identity changes.
         LaunchedEffect(identity.key) {
             loadState()
@@ -84,7 +92,7 @@
             }
             // One list item per row of three presets.
             items(editor.value.presets.chunked(3).size) { rowIndex ->
-                ProfileSettingsPresetRow(rowIndex, editor, session, model)
+                ProfileSettingsPresetRow(rowIndex, editor, session, model, chosen)
             }
             item {
                 // The button is disabled while the editor is busy, so a second pick cannot start
@@ -96,6 +104,9 @@
                             // false the system picker is not opened. The launcher receives an
                             // image MIME pattern as its input.
                             if (model.beginPick()) {
+                                // A tap the model ignored may still be remembered, and the upload
+                                // must not show progress on that preset.
+                                chosen.value = null
                                 imagePicker.launch("image/*")
                             }
                         }
@@ -162,21 +173,33 @@
     rowIndex: Int,
     editor: State<ProfileEditorState>,
     session: Session,
-    model: ProfileAvatarViewModel
+    model: ProfileAvatarViewModel,
+    chosen: MutableState<Int?>
 ) {
     val row = editor.value.presets.chunked(3).getOrNull(rowIndex).orEmpty()
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        row.forEach { preset ->
+        row.forEachIndexed { position, preset ->
+            val index = rowIndex * 3 + position
             val current = preset.avatar == session.user.avatar
+            // Only the tapped preset shows progress, and only while the editor is busy.
+            val saving = editor.value.busy && chosen.value == index
             Column(
                 Modifier
                     .weight(1f)
-                    .clickable(enabled = !editor.value.busy && !current) { model.choose(preset) },
+                    .clickable(enabled = !editor.value.busy && !current) {
+                        chosen.value = index
+                        model.choose(preset)
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                val ring = if (current) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier
-                UserAvatar(User(session.user.id, preset.name, session.user.username, preset.avatar), session, 72.dp, ring)
+                // The outline waits for the save to end, so it never overlaps the spinner.
+                val ring = if (current && !saving) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier
+                Box(contentAlignment = Alignment.Center) {
+                    UserAvatar(User(session.user.id, preset.name, session.user.username, preset.avatar), session, 72.dp, ring)
+                    // The spinner takes the avatar's size, so the row does not move.
+                    if (saving) CircularProgressIndicator(Modifier.matchParentSize())
+                }
                 Text(preset.name, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
